Asking for a line's offset flags the node's lookahead as measuring while the base layout state is remeasured, but that flag is not handled reliably. If the remeasure throws, it stays on. If a second line query for the same base runs inside the first, the inner one turns it off too early. If the node's lookahead is replaced midway, the old one is never reset. Afterwards the flag should be back at its earlier value on the lookahead that was flagged, even when it was already on, because a wrong value misleads later passes. Returned offsets must not change.

The part of `resolveCachedOffset` that concerns me is the stretch around `state.remeasure()`. It fetches `state.getNode().lookahead`, sets `measuring` to true if there is one, remeasures, fetches the lookahead a second time and sets `measuring` to false on whatever it finds. The comment there promises that `measuring` is true only for the duration of the remeasure. The code keeps that promise only when the remeasure returns normally, nothing else touches the flag meanwhile, and both fetches give the same object.

The first gap is failure. There is no `try` around the call, so anything thrown out of `remeasure` skips the second fetch and the reset. Remeasuring probably ends up in measure policies, which is the kind of code that can throw. Suppose `measuring` is false and the remeasure throws: today the exception reaches the caller and `measuring` is left true. If the caller recovers and carries on, whatever consults the flag believes a line query is still running. With the new lines the same exception reaches the caller, but `measuring` is false again by the time it does.

The second gap is nesting. If code running under the remeasure asks for another line of the same base, the method is entered again with the same lookahead. Starting from false, the outer call sets true, the inner call sets true again, and then the inner call finishes by writing false. The rest of the outer remeasure runs with `measuring` false although it is still under way. With the new lines the inner call notes that the flag was already true and puts true back; only the outer call, which noted false, returns it to false.

The third gap is the second fetch itself. Nothing in these lines guarantees that the node holds the same lookahead after the remeasure as before it. If it is replaced, the one that was set keeps `measuring` true for good, while the new one, which this method never set, is written to false. If the field becomes null, the `if` simply skips the reset. Holding on to the object that was changed, and undoing the change on that object, removes the problem without guessing why a replacement might happen.

All three have one cause: the flag is treated as if this call were its only owner, when the call merely borrows it. So I save the old value, set true, remeasure, and restore the saved value in a `finally` on the same reference. A smaller step would be to keep writing false but do it inside `finally`. That cures the exception case only; a nested query would still end the outer one's marking early.

A depth counter is the other option I consider. It would need a place to live, most naturally on the lookahead, and every reader and writer of `measuring` would have to agree on it. A saved local does the same job, because the calls nest strictly: an inner query always finishes, by return or by exception, before the outer one resumes. The stack already is the counter.

I put the borrowing into a small private static method, `remeasureWhileMeasuring`, that takes the layout state. That keeps the save, the `try` and the restore in one place, and the line query itself reads as marking, remeasuring and then looking up the value. When the node has no lookahead, the method just remeasures and returns, so no null test is needed inside the `finally`. If a lookahead first appears during such a remeasure, its flag is left alone; today it would be written to false, although this call never set it.

One consequence deserves stating plainly. If `measuring` is already true when a query starts, it is still true when the query ends, whereas today it ends up false. For nested queries that is exactly the point. It could matter only if some other code turned the flag on and relied on a line query to turn it off, which would be an odd arrangement; whoever sets it elsewhere probably clears it too, but the other writers of `measuring` still have to be checked.

I think about whether the marks set before the remeasure should also be rolled back on failure, since stage 2 sets `needsUpdate`, and `dragging` and `locked` when the flags are active. I decide against it. They record work that is wanted rather than a pass in progress, and a failed remeasure has not done that work reliably. Resetting them could also wipe out a mark that something else set in the meantime. Leaving them as they are risks at most some repeated work, so I only say so in the comment there.

The answer for the line does not change. The lookup in `flags.cache` still comes after a remeasure that returned. If the cache holds 24 for the line, the method gives 24 under the present lines and under the new ones; if it holds nothing, both give `Integer.MIN_VALUE`. When the remeasure throws, neither version reaches the lookup, so nothing is stored for that query, and I extend the comment by the lookup to mention this. The exception is neither wrapped nor swallowed, because a `finally` that only assigns a field lets it pass through untouched.

The comments need care as well. The remark that the lookahead is fetched again to clear the flag becomes false and has to go. The summary at the top describes `resolveCachedOffset` only as remeasuring and returning a cached value; I extend it to say that the lookahead counts as measuring meanwhile and that the flag is put back afterwards, since that is now a guarantee worth relying on.

Tests should pin the flag rather than the offset alone. One has a remeasure that throws and checks that the same exception arrives and `measuring` is false afterwards. One issues a second line query from inside the first and checks that `measuring` is still true once the inner query has returned, and false after the outer one. One replaces the node's lookahead during the remeasure and checks that the original is reset and the replacement untouched. A last pair covers a node without a lookahead, once with a cached value and once without.

@@ -4,7 +4,9 @@
  * node, the node's params and the given size. measure stamps each child's layout state with flag
  * 3, then runs the base node's own policy and records its result on this measurer.
  * resolveCachedOffset remeasures the base layout state and returns the value cached there for a
- * line.
+ * line. The lookahead of the state's node counts as measuring while the remeasure runs; after
+ * that its measuring flag is put back to the value it had before, whether the remeasure returns
+ * or throws.
  */
 package unnamed;
 
@@ -78,13 +80,36 @@
       return policy.baseline((ScopeBundle) node.chain.innerScope, node.getParams(), size);
    }
 
+   // Remeasures the state with the lookahead of its node flagged as measuring. Line queries can
+   // nest: a remeasure may lead to another query for the same base. The flag is therefore restored
+   // to its earlier value instead of being cleared, so an inner query does not end the marking of
+   // the outer one.
+   private static void remeasureWhileMeasuring(LayoutState state) {
+      LookaheadPass lookahead = state.getNode().lookahead;
+      if (lookahead == null) {
+         state.remeasure();
+         return;
+      }
+
+      boolean wasMeasuring = lookahead.measuring;
+      lookahead.measuring = true;
+
+      try {
+         state.remeasure();
+      } finally {
+         // Restore the instance that was flagged above; the node may hold another one by now.
+         lookahead.measuring = wasMeasuring;
+      }
+   }
+
    @Override
    public final int resolveCachedOffset(NodeWrapper line) {
       LayoutState state = this.scope.base.layout.state;
       Intrinsics.checkNotNull(state);
       boolean detached = state.detached;
       FlagSet flags = state.flags;
-      // A detached state skips the marking but is still remeasured.
+      // A detached state skips the marking but is still remeasured. The marks ask for work, so
+      // they are left in place when the remeasure throws.
       if (!detached) {
          ChildStateTracker tracker = state.tracker;
          // Stage 2 sets needsUpdate, plus dragging and locked when flags are active; any other
@@ -100,22 +125,11 @@
          }
       }
 
-      LookaheadPass lookahead = state.getNode().lookahead;
-      if (lookahead != null) {
-         lookahead.measuring = true;
-      }
-
-      state.remeasure();
-      // measuring is true only for the duration of remeasure; the lookahead is fetched again to
-      // clear it.
-      lookahead = state.getNode().lookahead;
-      if (lookahead != null) {
-         lookahead.measuring = false;
-      }
+      remeasureWhileMeasuring(state);
 
       Integer cached = (Integer) flags.cache.get(line);
       // A line with no cached entry gives Integer.MIN_VALUE, which is still stored in this
-      // measurer's cache.
+      // measurer's cache. A remeasure that throws never gets here, so it stores nothing.
       int value = cached != null ? cached : Integer.MIN_VALUE;
       this.cache.put(line, value);
       return value;
